Each time a pager page becomes visible again, the lazy fragment reruns initData, even if the page already loaded its data and its view is still alive. For pages whose content rarely changes, this means repeated network calls and loading dialogs every time the user swipes back. Subclasses should be able to opt in to loading only once per view. A new view should still load once. A page should also be able to ask for a fresh load on demand, for example from a refresh gesture. Pages that do not opt in must behave exactly as they do now.

Today lazyLoad calls initData whenever isVisible and isPrepared are both true. It is reached from two places. onActivityCreated sets isPrepared and tries once. setUserVisibleHint goes through onVisible every time the pager marks the page as current. The comment in lazyLoad already admits the result: neither flag is reset after loading, so initData runs again whenever a prepared page becomes visible again. There is no way to remember that data is already in place.

Take a fragment already on screen with its view ready. The user swipes to the next page, so setUserVisibleHint(false) sets isVisible to false. Then the user swipes back, so setUserVisibleHint(true) sets isVisible to true. lazyLoad sees true and true and calls initData a second time. The subclasses in this program fetch lists in initData, and one of them wraps the fetch in showDialog and dismissDialog. So every return to the page is a new request and a new dialog.

I want this as an opt-in per subclass. Both existing subclasses implement initData, and their behaviour must not change. A protected isLoadOnce hook that returns false by default fits the existing style of overridable hooks such as onInvisible. A subclass that wants one-time loading overrides it to return true.

To remember a load I need one more private flag, hasLoaded. lazyLoad sets it just before calling initData. When isLoadOnce is true and hasLoaded is already set, lazyLoad returns early. I set the flag before initData rather than after, so the state is already consistent if initData itself triggers something that calls back into lazyLoad.

I considered simply resetting isVisible or isPrepared after loading. That would break the other cases. isVisible is protected, so subclasses may read it. isPrepared is what guards against loading before the view exists. A separate flag leaves both meanings untouched.

The lifetime of the flag matters. If a pager with a small offscreen limit destroys this fragment's view and later builds a new one, the new view has no data. Keeping hasLoaded set would leave it empty. So I override onDestroyView to clear hasLoaded. When the view is rebuilt, onActivityCreated probably runs again in the support library's state machine and calls lazyLoad, which then loads for the new view. That should be checked on a device with a pager. A page with a refresh gesture still needs a way around the once-only rule. A protected reloadData clears hasLoaded and calls lazyLoad, so it loads at once when the page is visible and prepared. Otherwise it loads at the next moment both flags hold.

Two examples. With the default isLoadOnce of false, the first visible call and every later setUserVisibleHint(true) run initData, exactly as now, because the early return needs isLoadOnce to be true. With isLoadOnce overridden to true, the first time isVisible and isPrepared meet, initData runs and hasLoaded becomes true. After swiping away and back, setUserVisibleHint(true) reaches lazyLoad with both flags true, but it returns early, so there is no second fetch and no dialog. Calling reloadData on that visible page clears hasLoaded and runs initData once more.

The comment in lazyLoad becomes false and has to describe both modes. I also document the new flag next to isPrepared. A test should check four things. Without the override, initData runs on every visibility return. With the override, it runs once across several visible and invisible cycles. After onDestroyView and a new onActivityCreated, it runs once more. reloadData on a visible, prepared page runs it immediately, and on a hidden page it runs only when the page becomes visible.

@@ -52,6 +52,10 @@
      * 标志位，View是否初始化完成
      */
     private boolean isPrepared;
+    /**
+     * Set when initData runs; consulted only when isLoadOnce returns true, cleared with the view.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +147,13 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data again, so a load-once page loads once more for it.
+        hasLoaded = false;
+    }
+
     /**
      * Can arrive before onCreateView, so lazyLoad also needs isPrepared. Example: a pager marks
      * this page visible first (isVisible true, isPrepared false, so nothing loads), and
@@ -168,11 +179,33 @@
      */
     protected void onInvisible(){}
     private void lazyLoad(){
-        // Neither flag is reset after loading, so initData runs again every time a prepared page
-        // becomes visible again.
+        // With isLoadOnce false (the default) neither flag is reset after loading, so initData
+        // runs again every time a prepared page becomes visible again. With isLoadOnce true it
+        // runs once until the view is destroyed or reloadData is called.
         if(isVisible && isPrepared){
+            if(isLoadOnce() && hasLoaded){
+                return;
+            }
+            hasLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Override and return true to run initData only the first time the page becomes visible
+     * with its view ready, instead of on every return to the page.
+     */
+    protected boolean isLoadOnce(){
+        return false;
+    }
+
+    /**
+     * Forgets that initData has run and loads again at once if the page is visible and
+     * prepared, otherwise as soon as it is; for example after a pull-to-refresh.
+     */
+    protected void reloadData(){
+        hasLoaded = false;
+        lazyLoad();
     }
 
     protected abstract void initData();
